A ClueListViewModel is effectively tied to the order status it is created with. `orderStatus` can be reassigned, but nothing reloads, and a response still in flight for the old status can then be mixed into the new status's rows. A screen that wants to offer several statuses therefore needs a separate view model for each.

Please add `switchOrderStatus(status)`. It should drop the old rows at once, load the first page of the new status, and never let a late response for an earlier status touch the list. Choosing the current status should do nothing. Existing construction, refresh and paging must keep working as they do now.

The class takes `orderStatus` as a constructor `var`, and `requestData` reads it each time it calls `getClueList`. So the status can already be changed from outside, but the assignment has no other effect: the rows in `items` stay, and no request goes out until somebody calls `refresh` or `nextPage`. That is half a feature, and the missing half is what a screen with a status selector needs.

Assigning the property and then calling `refresh` looks like enough, but it is not safe. The success handler knows only which page it asked for. If that page equals `startPage`, it clears the list, and in every case it then appends `body.data`. It has no idea which status the request was sent for, so a slow response for the previous status is treated as if it belonged to the current one.

Take a list for status "1" with 20 rows loaded and page 3 still in flight. The caller sets `orderStatus` to "2" and refreshes, and the first page of "2" comes back first with 10 rows. The handler clears the list and adds those 10. Then page 3 of status "1" arrives with another 10 rows. Since 3 is not equal to `startPage`, which is 1, nothing is cleared, and the list ends with 20 rows, half of them from the wrong status.

The first page is worse. If the initial load for "1" is still running when the status becomes "2", and its response arrives last, the page check passes. The handler then clears the correct rows for "2" and fills the list with the rows for "1". The view model now says "2" while the list shows "1", and only another load repairs it.

I therefore want one method that performs the whole switch, plus a way for the handler to recognise a response that has been overtaken. `switchOrderStatus` stores the new status, increments a private counter called `statusVersion`, clears `items` and calls `refresh`. `requestData` copies the counter into a local value before it sends the request, and the handler returns immediately if the two values differ. In the first example, page 3 carries version 0 while the current version is 1, so it is dropped and the list keeps its 10 rows for "2". In the second example, the late first page also carries 0 and cannot clear anything.

Comparing the status string itself would need no counter, but it fails when the user goes from "1" to "2" and back to "1". A page 3 request from the first visit would match the current status again and could land in a list that holds only its first page, or nothing at all. With the counter, the first visit has version 0 and the second has version 2, so the old response is still rejected. Cancelling the running call is the other obvious route. However, a cancelled call probably reaches `LiveDataCallback` as a failure and could show an error state on a screen that is loading normally, so I prefer to ignore the result.

The version check has to be the first thing in the handler. The handler also reports empty and no-more-data states through `baseLiveData`, and an overtaken response must not report those either: a short last page of "1" says nothing about whether "2" has more rows. What `bindSmart` and `bindStateLayout` do on their own happens outside the handler, so an old response may still affect the loading indicators briefly. That deserves a check on a device, but it cannot alter the rows.

Clearing at the moment of the switch differs on purpose from what `refresh` does. On a refresh, the old rows belong to the same status, so keeping them until the replacement arrives is helpful. After a switch, they are rows of a different status, and if the new request failed they would stay there under the wrong selection. Clearing early also suits paging: the next page number is worked out from the number of loaded items, so an empty list leads back to the first page and not to some later page of the new status.

Passing the status that is already current returns without doing anything. Tapping the selected tab again should not blank the list, and `refresh` remains the way to reload it. One limit follows from this: code that assigns `orderStatus` directly and then passes the same value to the new method gets no reload. Direct assignment followed by `refresh` keeps its present behaviour, including the weakness above, so screens should use the new method.

Nothing changes for current callers. The constructor keeps its two parameters, so TradeJobsTest can go on creating view models with "1" and "2", and the fragment's call to `refresh()` works as before. Without a switch, the counter stays at 0, every response matches, and the handler goes on to the same page check. The comments that say the list is cleared only by a first-page response do become wrong, so they need to describe the switch as well. Connecting a selector in the fragment is separate work.

Tests should hold responses back and release them in a chosen order. The main cases are a late page 3 and a late first page after a switch from "1" to "2", each of which must leave only the rows for "2". A third case goes from "1" to "2" and back with a request from the first visit still pending. Two smaller ones check that `items` is empty right after a switch, and that switching to the current status sends no request and keeps the rows.

@@ -1,9 +1,11 @@
 /*
- * Loads clue pages for one order status from the trade API into an observable list, and every row
- * is bound to the item_pig_clue_pending layout. refresh asks for the first page and replaces the
- * list, while nextPage works out the following page number from how many items are already loaded.
- * Each response is appended, and empty or no-more-data states are reported through baseLiveData. A
- * row click opens the clue details route with the item id, and a phone tap posts the item to
+ * Loads clue pages for one order status at a time from the trade API into an observable list, and
+ * every row is bound to the item_pig_clue_pending layout. refresh asks for the first page and
+ * replaces the list, while nextPage works out the following page number from how many items are
+ * already loaded. switchOrderStatus empties the list and starts again with another status. Each
+ * response for the current status is appended, and empty or no-more-data states are reported
+ * through baseLiveData. A response that was requested before a status switch is ignored. A row
+ * click opens the clue details route with the item id, and a phone tap posts the item to
  * callPhoneEvent for the fragment to handle.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.sellclues
@@ -23,8 +25,8 @@
 class ClueListViewModel(application: Application, var orderStatus: String) :
     BaseViewModel(application) {
     /**
-     * Rows from all loaded pages build up here, and the list is cleared only when a first-page
-     * response arrives.
+     * Rows from all loaded pages of the current order status build up here. The list is cleared
+     * when a first-page response arrives, and at once when switchOrderStatus changes the status.
      */
     var items: ObservableArrayListPro<ClueListResponse.DataBean> =
         ObservableArrayListPro()
@@ -35,6 +37,13 @@
      */
     var startPage: Int = 1
     var pageCount: Int = 10
+
+    /**
+     * Goes up by one on every status switch. Each request remembers the value it was sent with, so
+     * a response with an older value is known to come from before the latest switch. The status
+     * text alone would not do, because the user can switch away and back again.
+     */
+    private var statusVersion: Int = 0
 
     /**
      * Every row gets the same layout, and this view model is bound as an extra so the row layout
@@ -64,12 +73,20 @@
     }
 
     fun requestData(page: Int) {
+        // Read together with orderStatus below, so both describe the same request.
+        val requestVersion = statusVersion
         PigSalerService.tradeApi.getClueList(page, pageCount, orderStatus)
             .enqueue(LiveDataCallback<ClueListResponse>(baseLiveData).bindSmart().bindStateLayout()
                 .doOnResponseSuccess { call, body: ClueListResponse ->
+                    if (requestVersion != statusVersion) {
+                        // The status was switched while this request was running, so its rows and
+                        // its empty or no-more-data result do not belong to the current list.
+                        return@doOnResponseSuccess
+                    }
                     if (page == startPage) {
-                        // The list is cleared only after the first page comes back, so the old
-                        // rows stay on screen until the new ones replace them.
+                        // On a refresh the list is cleared only after the first page comes back,
+                        // so the old rows stay on screen until the new ones replace them. After a
+                        // status switch the list is already empty here.
                         items.clear()
                     }
                     items.addAll(body.data)
@@ -83,6 +100,25 @@
                         baseLiveData.finishLoadMoreWithNoMoreData()
                     }
                 })
+    }
+
+    /**
+     * Shows the clues of another order status in this list. The rows of the old status are removed
+     * at once, and the first page of the new status is requested. Responses still on their way for
+     * an earlier status are ignored when they arrive.
+     *
+     * Nothing happens if [status] is already the current one; use [refresh] to reload it.
+     */
+    fun switchOrderStatus(status: String) {
+        if (status == orderStatus) {
+            return
+        }
+        orderStatus = status
+        statusVersion++
+        // Unlike a refresh, the old rows must not stay: they would be shown under the wrong
+        // status, and they would remain there if the new request failed.
+        items.clear()
+        refresh()
     }
 
     fun onItemClick(view: View, item: ClueListResponse.DataBean) {
